Pressing the search key on the keyboard currently does nothing beyond what typing already does. The screen always waits out the typing delay before searching, so someone who types a term and presses search straight away still waits for results, and the keyboard stays as it is. Pressing search should run the search for the typed text immediately and put the keyboard away so the results can be seen. If a search for exactly that text has already run, pressing search should not start it a second time.

Today every search starts from onQueryTextChange. A non-empty text clears the handler and posts a task that calls setQueryAndSearch 300 ms later. An empty text cancels everything and searches for "" immediately. onQueryTextSubmit only returns false. That hands submission back to SearchView, which has no searchable configured here, so as far as I know the only effect is that the view closes its own soft input. The submit key never affects when the search runs.

That is an awkward gap for a search screen. The debounce exists so partial words do not each fire a request. Pressing search is the user saying the word is finished, and at that point the delay only holds things up. The keyboard also stays over the list unless SearchView's fallback happens to close it.

My plan is to treat a submit as "flush the debounce now". Any queued task is cancelled and setQueryAndSearch runs with the submitted text. That keeps query updated, so pull-to-refresh still repeats what the user sees. Because the code now handles the submit itself, onQueryTextSubmit returns true. So the code has to hide the keyboard too, using the hideKeyboard() helper that navigateBack already calls, and then clear focus from the search view so the keyboard does not come straight back.

The tricky case is a submit after the debounced search has already fired. Say the user types "abc", waits 400 ms and presses search. The task has run, query is "abc", and searching again would send a duplicate request for nothing. The code cannot tell this apart just by comparing with query. If the user typed "ab", paused, then typed "c" and pressed search within 300 ms, query is still "ab", so the texts differ anyway. But if they typed "abc", deleted the "c" and retyped it quickly, query is "abc" and a task for "abc" is still queued. Comparing text alone would skip the search and cancel the queued task, and nothing would ever run. So I need to know whether a search is queued.

The handler cannot tell me this cleanly. hasCallbacks needs a newer API level, and the Runnable is built fresh each time. I will keep a private pendingQuery field instead. It is set when a task is posted, set back to null when that task runs, and set to null whenever the queue is cleared. Submit skips the search only when nothing is queued and the text equals query. In every other case it cancels and searches now. To keep the field in step with the handler, I will put removeCallbacksAndMessages(null) and the reset of pendingQuery into one small cancel method. Both branches of onQueryTextChange and the submit path will call it, and the task created by createSearchTask will clear the field before searching.

Worked through: typing "abc" and pressing search 100 ms after the last key gives one search for "abc" at submit time, instead of one 300 ms after the last key. The queued task is cancelled, so it does not run again 200 ms later. Typing "abc", waiting 400 ms, then pressing search gives no new search under either version. The new version now also hides the keyboard and clears focus. Clearing the box still searches "" at once, as before, and now also clears pendingQuery, so a later submit of the same text is judged correctly.

I considered calling performSearch directly from submit. That would leave query stale, though, and a later refresh would repeat an old term, so setQueryAndSearch is the right entry point. I also considered keeping return false and relying on SearchView to close the keyboard. But the duplicate check and the immediate search are mine either way, and returning true makes it clear that this class owns the behaviour. The order is hideKeyboard first, then clearFocus, which avoids depending on where focus sits when the helper runs.

Subclasses keep the same API. Both search screens call setupSearchView and implement performSearch and onResultSelected as before. Nothing they override changes, and handler keeps its meaning. The comment on it about clearing the queue stays true. The class header comment needs a sentence about the submit key, and the comment inside onQueryTextSubmit that says searches already follow text changes becomes false and has to go.

There are other edge cases. SearchView probably never calls onQueryTextSubmit for blank or whitespace-only text, but if it did, submitSearch would just search that text like any other. A submit while query is still null compares newText.equals(null), which is false, so it searches. submitSearch reads binding.get(), which is fine because the listener only exists after onCreateView has set the binding.

A test should type text and submit within 300 ms, then check that performSearch ran exactly once, with that text, at submit time. Another should let the delay pass and then submit, and check that there is no second call. A third should queue a task for the text query already holds, submit it, and check that the search still runs once. The last should check that the keyboard is hidden and the search view has lost focus after a submit.

@@ -3,6 +3,8 @@
  * SearchResultAdapter that forwards picks to onResultSelected; it then focuses the search box and
  * shows the keyboard after a short delay. Typing is debounced through a shared Handler and ends in
  * the subclass's performSearch, and the last query is kept so pull-to-refresh can repeat it.
+ * Pressing the search key skips the debounce: the typed text is searched at once (unless that
+ * search already ran) and the keyboard is hidden.
  * setupSearchView, setupRefresh and setupToolbar all read the binding, so they work only after
  * onCreateView has set it.
  */
@@ -43,6 +45,10 @@
      * fragment; clearing it cancels every queued search task.
      */
     final Handler handler = new Handler();
+    /**
+     * Text of the search task waiting on the debounce, or null when none is queued.
+     */
+    private String pendingQuery;
 
     private void navigateBack(AppCompatActivity activity, View view) {
         hideKeyboard();
@@ -75,13 +81,14 @@
                 // Clearing the box cancels any pending search and searches for "" at once, without
                 // the 300 ms wait.
                 if (newText.length() == 0) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingSearch();
                     setQueryAndSearch("");
                 } else {
                     // debounce typing before searching
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingSearch();
                     // Each keystroke cancels the previous task, so typing "a", "ab", "abc" less
                     // than 300 ms apart runs one search, for "abc", 300 ms after the last key.
+                    pendingQuery = newText;
                     handler.postDelayed(createSearchTask(newText), 300);
                 }
                 return true;
@@ -89,9 +96,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit handling to SearchView, since searches already
-                // follow text changes.
-                return false;
+                // Pressing search skips the 300 ms wait: a pending search runs at once, and a
+                // search that already ran for this text is not repeated.
+                submitSearch(newText);
+                return true;
             }
         });
     }
@@ -111,7 +119,32 @@
     }
 
     private Runnable createSearchTask(String newText) {
-        return () -> setQueryAndSearch(newText);
+        return () -> {
+            pendingQuery = null;
+            setQueryAndSearch(newText);
+        };
+    }
+
+    /**
+     * Drops any debounced search task and forgets its text.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+    }
+
+    private void submitSearch(String newText) {
+        // With nothing queued and the same text as the last search, its results are already
+        // showing.
+        boolean alreadySearched = pendingQuery == null && newText.equals(query);
+        cancelPendingSearch();
+        if (!alreadySearched) {
+            setQueryAndSearch(newText);
+        }
+        // The submit is handled here, so the keyboard is closed here too, and focus leaves the
+        // box so it does not reopen over the results.
+        hideKeyboard();
+        binding.get().searchView.clearFocus();
     }
 
     protected void setupRefresh() {
